The SD card log writer appends to its file forever. Every call opens the file in append mode and adds to it, and nothing ever limits its size. On a device that logs for a long time, the file in the amap/sctx folder keeps growing and uses up external storage.

The writer should cap each log file at a fixed size. It should keep a small number of older copies beside the current file and discard anything older than those. The file name that callers pass and read from must stay the same. When the cap cannot be enforced, for example because a rename fails, messages should still be written rather than lost.

Today `writeLog` builds the path from `getLogDir()` plus the caller's file name and makes sure the folder and file exist. It then opens a `FileOutputStream` on that path with the append flag set to true. The comment beside that call says each call adds to the file rather than replacing it. Nothing anywhere in the method looks at how large the file already is, so the file only ever grows.

For a debug or trace log on a phone this matters. Logging can run for the whole life of the app install, and the file sits on shared external storage. No code path ever shrinks it or starts it again.

I want size-based rotation in the writer itself. Before a message is appended, the writer checks whether the current file plus the new bytes would pass a fixed limit. If it would, the current file moves aside as `name.1`, and existing backups shift up by one index. The backup at the highest index is deleted, and the message goes into a fresh file under the original name.

I pick a limit of 2 * 1024 * 1024 bytes and three backups. That caps one log name at about 8 MB in total, which seems reasonable for a debug trail. The limit and the backup count become private constants, so they are easy to tune.

The rotation has to happen before the existing "create the file if it does not exist" block. The write path then needs no new branch. After a successful rotation the original file is gone, the existing `createNewFile` call creates an empty one, and the append goes into it. To know how many bytes are coming, I move the UTF-8 encoding of `logMsg` ahead of that block and keep the resulting array. The write then uses the same array instead of encoding a second time, so the bytes that were measured are the bytes that are written. Encoding failure still falls into the same `catch (Throwable e)` that prints the stack trace, so error handling does not change.

I keep rotation best-effort and make it return nothing. If deleting the oldest backup or any rename fails, it simply stops. When the final rename of the current file fails, that file still exists, so the writer appends to it as before. A failed rotation therefore means a file that is too large, never a dropped message. I prefer that to a design where a rotation failure makes `writeLog` return early. That would turn a storage quirk into silent data loss, and the method already avoids that for write failures by only printing them.

Rotation does not run when the file does not exist yet. `File.length()` returns 0 for a missing file, and I also skip rotation for an empty file. The other case is a single message larger than the limit. Rotating an empty file would just make an empty backup, so an oversized message written into an empty or new file is accepted as is. The next message then triggers rotation.

The renames run from the highest index down. `name.2` becomes `name.3` before `name.1` becomes `name.2`, so nothing is overwritten. The oldest slot is cleared first, because `renameTo` does not reliably replace an existing target on every file system. Backup names are the full path plus a dot and the index, for example `.../amap/sctx/sctx.log.1`. They therefore sit in the same folder the method already creates, and `getLogDir()` does not change.

Concurrency also changes with rotation. Today two threads appending to the same file at the same moment is merely messy. With rotation, one thread could rename the file while another is between its size check and its open. So I make `writeLog` `synchronized` on the class. That is a compatible change for the static method: callers still invoke `SdcardLogWriter.writeLog(name, text)` exactly as before, and the log class does so with both a `String` and a `toString()` result.

Here are two examples. Suppose `sctx.log` is already 2097000 bytes and a 200-byte message arrives. Under the present lines the file simply becomes 2097200 bytes and keeps growing with every later call. Under the new lines, 2097000 + 200 exceeds 2097152, so `sctx.log` is renamed to `sctx.log.1` and a new `sctx.log` is created holding just those 200 bytes.

In the second example, `sctx.log` is 1000 bytes and a 100-byte message arrives. The total of 1100 is well under the limit, so both versions append and the file becomes 1100 bytes. Nothing else on disk changes.

The debug logger elsewhere builds its path as `getLogDir()` plus `sctx_debug.log`, and it probably reads or shares that exact file. After rotation that path still names the current file, just with only recent content, and older content lives in the numbered siblings. The public names `writeLog`, `isSdcardMounted`, `getLogDir` and `getSdcardPath` keep their signatures. The new helpers are private.

The file's header comment and the append-mode comment would both become incomplete, so I update them to describe the rotation. A test should pin down several things. A write that pushes the total past the limit must produce `.1` with the old content and a fresh file with only the new message. After more rotations than the backup count, there must be no `.4`. A message into a missing or empty file must never rotate. And when the current file cannot be renamed, the message must still be appended to it.

@@ -3,6 +3,9 @@
  * directory, creating the folder and file when needed. writeLog returns without writing when
  * storage is not mounted or the folder or file cannot be created. It prints any write failure
  * instead of throwing.
+ * A file that would grow past MAX_LOG_FILE_SIZE is moved aside as name.1 before the write; older
+ * copies shift up to name.MAX_BACKUP_COUNT, the oldest is deleted, and a fresh file is started.
+ * Rotation is best-effort: if a rename fails, the message is still appended to the current file.
  */
 package com.amap.api.col.route;
 
@@ -13,8 +16,19 @@
 import java.io.FileOutputStream;
 
 public class SdcardLogWriter {
+	/**
+	 * 单个日志文件的最大字节数, 超过后滚动到备份文件
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * 保留的备份文件个数, 例如 sctx.log.1 ... sctx.log.3
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+
+	// Synchronized so that one thread cannot rename the file while another is appending to it.
 	@SuppressWarnings("resource")
-	public static void writeLog(String sFileName, String logMsg) {
+	public static synchronized void writeLog(String sFileName, String logMsg) {
 		if (!isSdcardMounted()) {
 			return;
 		}
@@ -43,6 +57,14 @@
 			try {
 				sb.delete(0, sb.length());
 
+				sb.append(logMsg);
+				logMsg = sb.toString();
+				byte[] logBytes = logMsg.getBytes("utf-8");
+
+				// Move a full file aside first; afterwards the file no longer exists and is
+				// created again below.
+				rotateIfNeeded(file, logBytes.length);
+
 				if (file.exists() == false) {
 					// 在指定的文件夹中创建文件
 					if (file.createNewFile() == true) {
@@ -51,14 +73,11 @@
 					}
 				}
 
-				sb.append(logMsg);
-				logMsg = sb.toString();
-
 				// The true flag opens the file in append mode, so each call adds to the file
-				// rather than replacing it.
+				// rather than replacing it, until rotation starts a fresh one.
 				fos = new FileOutputStream(sFilePath, true);
 				dos = new DataOutputStream(fos);
-				dos.write(logMsg.getBytes("utf-8"));
+				dos.write(logBytes);
 				dos.flush();
 				fos.flush();
 				dos.close();
@@ -85,6 +104,45 @@
 			// Streams are closed in the inner finally block, whether or not writing succeeds.
 			sb.delete(0, sb.length());
 		}
+	}
+
+	/**
+	 * 如果追加后文件会超过上限, 则把当前文件滚动为 name.1, 旧备份依次后移, 最旧的删除
+	 * @param file 当前日志文件
+	 * @param incomingLength 即将写入的字节数
+	 */
+	private static void rotateIfNeeded(File file, long incomingLength) {
+		if (!file.exists()) {
+			return;
+		}
+		long currentLength = file.length();
+		// An empty file is never rotated, so a single oversized message is still written.
+		if (currentLength == 0 || currentLength + incomingLength <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+
+		File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+
+		// Shift from the highest index down so that no backup is overwritten.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = getBackupFile(file, i);
+			if (src.exists() && !src.renameTo(getBackupFile(file, i + 1))) {
+				return;
+			}
+		}
+
+		// If this rename fails the file still exists and the caller simply keeps appending.
+		file.renameTo(getBackupFile(file, 1));
+	}
+
+	/**
+	 * 获取备份文件, e.g. /sdcard/amap/sctx/sctx.log.1
+	 */
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	/**
